On the security-question screen, an answer made of nothing but spaces is accepted and submitted as if it were a real answer. When a submit is refused, the info dialog closes and leaves the user to work out which answer is missing. Treat a blank answer as unanswered. After a refused submit, take the user to the first unanswered question, with the keyboard opened for it once the dialog is confirmed. If the questions are not on screen yet, show only the dialog. The dialog text stays the same, and answers with real content are submitted as before.

On submit, the listener tests four strings with `isNotEmpty()`: the two answers in `editText1` and `editText2`, and the two labels `textView2` and `textView4`. If all four pass, the submission starts. If any one fails, `showInfoDialog` runs with an empty callback. So the check has two weaknesses: it measures length and not content, and it merges four separate conditions into one boolean, which leaves the failure branch with no idea of what went wrong.

The first weakness shows with the answers "Rex" and two spaces while both labels are filled. Today the second string has length 2, `isNotEmpty()` is true and the answers go out, although the second question has clearly not been answered. Under the new lines `isBlank()` is true for that string, so `unanswered` is `editText2`, the condition is false and the dialog appears with the focus already on `editText2`. With "Rex" and "Oslo", `unanswered` is null and the submission starts exactly as it does now.

For the second weakness I split the condition into two values that both branches can use. `questionsShown` keeps the existing `isNotEmpty()` test on the labels, because their text comes from `VerifyQuestionResultHandler` and not from the user, so stray spaces are not the concern there. `unanswered` is the first blank field in the order `editText1`, `editText2`. Keeping the field itself, and not just a boolean, is what lets the failure branch lead the user somewhere. I type the list as `TextView` because I only need `text`, focus and a target for the keyboard; both fields are almost certainly `EditText` views, which fit that type.

The case without questions needs care. If the labels are empty and both answers are empty too, `unanswered` is `editText1`, but sending the user there would invite an answer to a question that is not displayed. So `fieldToFill` is null unless `questionsShown` is true, and the user gets only the dialog, as today. The same holds if just one label is empty, since the present check also demands both.

The empty callback is the obvious place to move the focus, but I don't want to rely on it alone. It probably runs when the dialog's button is pressed, and may not run if the dialog is dismissed another way. Focus inside the screen's own window can be set while a dialog lies on top, so I call `requestFocus()` before `showInfoDialog`, and the right field is selected however the dialog closes. Only the keyboard waits for the callback, because it would be pointless to open it under the dialog.

`showSoftInput` has an effect only when the field's window has input focus, and during the callback the dialog may still hold it. That is why `showKeyboard` posts the call to the field. Posting gives the dialog a chance to close first but does not strictly guarantee the order, so this still has to be checked on a device. If the request is ignored, the focus remains and one tap opens the keyboard. The callback captures the field and takes the context from it, so it needs neither `itemView.binding` nor an attached fragment at that later moment. I leave the field's content alone, so any spaces typed there stay until the user deletes them.

The constructor and the meaning of `type` stay the same, so the back icon, registered with 0, and `savePinButton`, registered with 1, need no change. The header comment describes the old check and has to follow. Tests should pin down a spaces-only answer in each field, both answers blank with focus on `editText1`, only the second blank with focus on `editText2`, empty labels with no focus request, and two real answers that still submit without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the security-question screen: type 0 goes back, any other type
- * submits the answers. A submit first checks that both answers and both question labels hold text,
- * and otherwise shows an info dialog. A valid submit replaces any earlier "sendAnswers" job,
+ * submits the answers. A submit first checks that both question labels hold text and that neither
+ * answer is blank. Otherwise it shows an info dialog and, if the questions are there, leads the
+ * user to the first unanswered one. A valid submit replaces any earlier "sendAnswers" job,
  * raises the loading flag and runs SubmitSecurityAnswersLambda in a live-data coroutine on the IO
  * dispatcher. Its result goes to VerifyQuestionResultHandler with type 1, which moves on to the
  * next screen.
@@ -9,7 +10,10 @@
 package com.jalvitec.comviva.ui.main.forgotPassword
 
 import com.jalvitec.etisalatk.R
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.liveData
 import app.base.showInfoDialog
 import kotlinx.coroutines.Dispatchers
@@ -29,10 +33,12 @@
                 // The question labels textView2 and textView4 are filled by
                 // VerifyQuestionResultHandler, so this also blocks a submit before any questions
                 // have been shown.
-                if (itemView.binding.editText1.text.toString().isNotEmpty() &&
-                    itemView.binding.editText2.text.toString().isNotEmpty() &&
-                    itemView.binding.textView2.text.toString().isNotEmpty() &&
-                    itemView.binding.textView4.text.toString().isNotEmpty()) {
+                val questionsShown = itemView.binding.textView2.text.toString().isNotEmpty() &&
+                    itemView.binding.textView4.text.toString().isNotEmpty()
+                // An answer of nothing but spaces counts as unanswered
+                val unanswered = listOf<TextView>(itemView.binding.editText1, itemView.binding.editText2)
+                    .firstOrNull { it.text.toString().isBlank() }
+                if (questionsShown && unanswered == null) {
                     val viewModel = itemView.viewModel
                     val jobs = viewModel.jobs
                     // Cancel a previous submission before starting a new one
@@ -48,11 +54,15 @@
                         SubmitSecurityAnswersLambda(viewModel)(this)
                     }.observe(itemView.viewLifecycleOwner, FunctionObserver(VerifyQuestionResultHandler(itemView, 1), 12))
                 } else {
-
+                    // Without both questions there is nothing to answer, so no field is focused
+                    val fieldToFill = if (questionsShown) unanswered else null
+                    // Set the focus before the dialog opens, so it is right however that is closed
+                    fieldToFill?.requestFocus()
                     itemView.showInfoDialog(
                         itemView.getString(R.string.msg_the_answers_do_not),
                         itemView.getString(R.string.nec5),
                         {
+                            fieldToFill?.let { field -> showKeyboard(field) }
                         }
                     )
                 }
@@ -60,4 +70,16 @@
         }
     }
 
+    /**
+     * Opens the keyboard for [field]. The call is posted, to give a closing dialog the chance to
+     * hand the window focus back first.
+     */
+    private fun showKeyboard(field: TextView) {
+        field.post {
+            val inputMethodManager = field.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
